TransitionChild.compose decides whether it can skip by asking if the TransitionChild object is the same as last time. That object only carries a screen and a transition modifier, so wrapping the same two values in a new object makes the whole screen compose again although nothing it draws has changed. A caller that reports the object as different has the same effect. Composition should be skipped whenever the screen and the modifier both equal those from the previous composition, and should still run when either changes, when it is forced, or when the composer does not allow skipping.

The skip decision in compose rests on the wrong subject. When the caller leaves slot zero empty, the method asks composer.changed(this), and the answer becomes 4 or 2 in dirty. The thing compared is the TransitionChild itself, yet all it holds for drawing is two final fields, node and transitionModifier. It is a plain class with no declared superclass, so two objects with identical contents probably compare as different. The holder's identity then stands in for a question about its contents, and it answers that question badly.

The second half of the problem is the guard around that comparison. If any bit under mask 14 is already set, the present code takes the caller's word and compares nothing. TransitionChildrenFunction passes (changed >> 3) & 14, so a verdict it has reached about the holder goes straight through. A 4 there says that the holder is new, not that the screen or modifier is. Mending only the empty-slot case would leave that route composing needlessly.

Take a fresh holder with the same node and the same transitionModifier, and changed equal to 0. Today composer.changed(this) answers true, dirty becomes 4, and 4 & 11 is 0. That is not 2, so the body runs and the screen is rendered again. With the new logic both comparisons answer false, slot zero becomes 2, 2 & 11 is 2, and the body is skipped as long as getSkipping agrees.

Now take the same pair of holders with changed equal to 4. At present the guard sees a non-zero slot, dirty stays 4, and the body runs without any comparison. Afterwards the slot is cleared first, so 4 & ~14 gives 0, and the two equal values put 2 in its place. The result is again 2 and the body can be skipped. If the modifier really is a new one, the slot becomes 4, the masked value is 0, and the body runs as it should.

The obvious alternative is to give TransitionChild value equality and leave compose alone. I prefer not to. It would alter how these objects behave in every collection or comparison elsewhere, which is a far wider effect than a skip check calls for. It also would not help when the caller has already filled the slot with 4 for some other reason. Comparing the two fields inside compose keeps the decision next to the code that depends on it.

I also considered comparing the fields only when the slot is 0 or 4 and trusting a caller that says 2 or 6. That would save a little work, but it makes the number of composer.changed calls depend on the flags, which may differ between two compositions of the same group. The composer probably stores these values by position, so a varying number of calls is fragile. Making both calls every time keeps the sequence fixed. A caller that correctly reports the same holder loses nothing, because the fields are final and the same holder therefore brings the same two references.

For the same reason the two results go into separate local variables before they are combined. Writing the calls directly on either side of a short-circuit operator would skip the second whenever the first answered true. The modifier remembered from an earlier composition would then go stale, or the position would shift. A short comment should say so, because folding the two calls into one expression is a tempting cleanup later on.

Forcing must keep working. Only the bits under 14 are replaced, so bit 0 and anything above slot zero pass through unchanged. With changed equal to 1 and the same holder, the present code produces 3, and 3 & 11 is 3, so the body runs. The new code produces 1 | 2, which is also 3, with the same outcome. The getSkipping test stays in the condition too, so a composer that refuses to skip still gets the full body whatever the comparison says.

The restart block continues to receive the changed value as the caller supplied it. That stays right, since compose resolves the slot again each time it is entered, and a stale 4 kept in the block no longer means anything by itself. If an equal holder was skipped, the block may probably still refer to the earlier TransitionChild. Because that one carries an equal screen and an equal modifier, running through it gives an equivalent result.

One consequence deserves attention. The comparison is now only as good as equality on NavScreen and Modifier2. If a screen type treats two instances as equal while drawing them differently, the earlier drawing would stay in place where a new holder used to refresh it. Composition generally expects equality to cover whatever affects the output, so I accept that, but the NavScreen implementations still have to be checked for it. Types without their own equality fall back to identity, and there the new logic is simply a comparison of references.

The masks 14, 11, 2 and 4 now serve two methods, so I give them names with a comment on the bit layout. The existing comment about an unchanged instance becomes false and has to speak of the screen and the modifier instead. The class description should state the rule too, because someone constructing these objects benefits from knowing that a new wrapper costs no extra composition. The signature of compose, the public fields and the constructor need no change, so existing calls compile as they are.

A test should count how often a fake screen renders. Composing once and then again with a new holder around the same two values should leave the count at one, both for changed 0 and for changed 4. Replacing only the screen should raise it, and so should replacing only the modifier. A further case should change both values together and then repeat the new pair, which pins down that both are remembered each time. Finally, a forced call with equal contents should still render.

@@ -2,9 +2,10 @@
  * Composes a navigation screen inside a layout node measured by a remembered top-start box policy.
  * compose opens nested groups, creates or reuses the node, sets its measure policy and three
  * values read from the composer, invokes content built from the transition modifier, and renders
- * the screen with the ModifierCompanion instance. It then closes every group in reverse order. A
- * restart scope is registered so that recomposition can call compose again with the same changed
- * flags.
+ * the screen with the ModifierCompanion instance. It then closes every group in reverse order. The
+ * body is skipped when the screen and the transition modifier both equal those of the previous
+ * composition, even if they arrive in a new TransitionChild. A restart scope is registered so that
+ * recomposition can call compose again with the same changed flags.
  */
 package app.filter;
 
@@ -43,8 +44,20 @@
 
 /**
  * Renders a [NavScreen] inside a box whose content carries the transition modifier.
+ *
+ * The object only carries these two values to [compose]. Wrapping an equal screen and an equal
+ * modifier in a new instance does not by itself cause the screen to be composed again.
  */
 public final class TransitionChild {
+    // Layout of the changed flags: bit 0 forces the body to run, and bits 1 to 3 form slot zero,
+    // which tells how this child compares with the one composed before it.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // The force bit together with slot zero, leaving out the SLOT_DIFFERENT bit. The body may be
+    // skipped only when the flags under this mask equal SLOT_SAME.
+    private static final int SKIP_MASK = 11;
+
     public final NavScreen node;
     public final Modifier2 transitionModifier;
 
@@ -58,15 +71,10 @@
 
     public final void compose(final int changed, final Composer composer) {
         composer.startRestartGroup(-82027211);
-        int dirty = changed;
-        // When the caller left slot zero undetermined, this instance is compared with the previous
-        // one: 4 means different, 2 means same.
-        if ((dirty & 14) == 0) {
-            dirty = dirty | (composer.changed(this) ? 4 : 2);
-        }
-        // The body is skipped only when dirty under mask 11 equals 2, meaning an unchanged
-        // instance and no force bit, and the composer allows skipping.
-        if (!((dirty & 11) == 2) || !composer.getSkipping()) {
+        final int dirty = this.resolveChanged(changed, composer);
+        // The body is skipped only when the screen and the modifier both equal the previous ones,
+        // the force bit is clear, and the composer allows skipping.
+        if (!((dirty & SKIP_MASK) == SLOT_SAME) || !composer.getSkipping()) {
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(Alignment.topStart, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -122,10 +130,27 @@
         {
             final RecomposeScope scope = composer.endRestartGroup();
             if (!(scope == null)) {
-                // Recomposition re-runs compose with the original changed value, not dirty.
+                // Recomposition re-runs compose with the original changed value, not dirty. Slot
+                // zero is resolved again on every run, so an old verdict in it does no harm.
                 scope.block = new UpdateLambda(this, changed, 3);
             }
         }
     }
 
+    /**
+     * Returns the changed flags with slot zero resolved from the screen and the modifier.
+     *
+     * Whatever the caller put in slot zero is a verdict on the TransitionChild object, which may
+     * be new while both of its values are unchanged, so it is replaced here. All other bits,
+     * including the force bit, are kept.
+     */
+    private int resolveChanged(final int changed, final Composer composer) {
+        // Both calls must run in every composition, because each one also records its value for the
+        // next comparison. Do not join them with a short-circuit operator.
+        final boolean nodeChanged = composer.changed(this.node);
+        final boolean modifierChanged = composer.changed(this.transitionModifier);
+        final int slot = (nodeChanged || modifierChanged) ? SLOT_DIFFERENT : SLOT_SAME;
+        return (changed & ~SLOT_MASK) | slot;
+    }
+
 }
